Opening the boost screen freezes it until every running process has been looked up. While building the screen it resolves each process to its package, loads that app's label and icon, and queries memory for all of them, and it does all of this before the first frame. On a device with many apps running, the screen appears late or risks an "application not responding" dialog. The screen should appear at once and fill its list when the data is ready. The boost must not be startable, and no row must be clickable, before the list and total exist.

Today onCreate calls loadRunningApps directly, after the views are looked up and before the adapter is made. That method asks the ActivityManager for the running processes. For each process it calls PackageManager.getApplicationInfo, getApplicationLabel and getApplicationIcon. It then makes one getProcessMemoryInfo call for all collected pids and sorts the result. All of this happens on the main thread inside onCreate, so nothing is drawn until it returns. Icon loading and per-package lookups are the expensive part, and their cost grows with the number of running processes.

Take a device with forty running processes that resolve to twenty-five packages. The present lines make twenty-five application info lookups, twenty-five label loads, twenty-five icon decodes and one memory query before setContentView has produced a visible frame. If the checked apps add up to 307200 KB, the user sees nothing at all and then, suddenly, the list with a total of 300 MB. With the new lines the layout is drawn right away. The total reads 0 MB and the boost button is dimmed. Once the background work finishes, the same twenty-five rows and the same 300 MB appear.

I want the work off the main thread, with as little change as possible to how the rest of the screen shares state. The click listener and the two item listeners reach into appList, selectedMemory and the boost views through package fields. From the program I know that CleanRAMItemClickListener holds the activity and calls updateSelectedSize. The boost listener most likely walks appList to kill the checked packages. So appList and selectedMemory must only ever be touched on the main thread, and they must not be partly filled while the user can act on them.

The way to do that is to let the background step build a separate list and a separate total and hand both over at once. loadRunningApps becomes a method that takes the list to fill and the ignore list, and returns the kilobytes of the checked entries. It no longer writes appList or adds to selectedMemory. Its body keeps its logic. It still splits the process name at ":", skips this app's own package and packages already seen, drops names that do not resolve, and marks rows checked unless the package is on the ignore list. It still uses one pid per package, matches memoryInfo to the list by index, and sorts only after that loop. Only the target of each write changes. findApp gets the list to search as a parameter, because during loading the duplicates are in the list being built, not in appList. It is private, so nothing outside the class depends on its old signature.

For the thread I use android.os.AsyncTask in a private inner class. The project clearly targets older API levels, since the status bar colour is guarded by an SDK check. Nothing else in the file sets up executors or handlers, and AsyncTask gives me a main-thread callback without extra plumbing. A bare Thread plus runOnUiThread would also work. But cancelling the hand-off from onDestroy would then need my own flag, and AsyncTask already guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. Both onDestroy and onPostExecute run on the main thread, so a cancel in onDestroy is enough to keep a finished load from touching a dead screen.

The ignore list is read from ignoreDatabase when the task is constructed, which happens in onCreate on the main thread. The settings store was already read there for the fast charge switches, so nothing new is asked of it from another thread. Only Context, ActivityManager and PackageManager calls run in the background. Those calls are routinely made from worker threads.

While loading, the boost button is disabled and its alpha drops to half, so the user can tell it is not ready yet. setOnClickListener makes a view clickable, but a disabled view does not deliver clicks, so the boost listener cannot run against an empty appList. The back icon and the done view keep their listeners, and backing out while loading is harmless. The item click and long-click listeners are attached only when the rows arrive, together with the adapter. That keeps the earlier rule that the list is filled before the adapter wraps appList. I move the comment that states that rule into the new callback, because that is where it now holds. updateSelectedSize is still called once in onCreate, so the label shows 0 plus the mb string instead of whatever the layout holds, and it is called again after selectedMemory is set.

In onPostExecute the loaded entries are added to appList, and selectedMemory is set to the returned total rather than added to. Nothing else can have changed selectedMemory before that point, because the item listeners do not exist yet, so setting it is correct and reads more plainly than adding. The callback also returns early if the activity is finishing, for example when the user pressed back and the result lands before onDestroy runs. This way no adapter is attached to a screen on its way out.

onDestroy cancels the task if there is one, before the ad reference is dropped and before the possible process kill. When killOnExit is true the process dies anyway, but when the caller passed "KILL" false the process lives on. A stale onPostExecute would then set an adapter on destroyed views and add rows to a dead activity's list. cancel(false) is enough. Interrupting the package manager calls in the middle would gain nothing, because their result is simply thrown away.

A configuration change recreates the activity. The old instance cancels its task in onDestroy and the new one starts its own, which matches how the list was rebuilt on every onCreate before. Nothing tries to carry a task across instances. That would need retained state that the rest of this screen does not use.

I keep the fast charge step and the ad setup exactly where they are. The comment saying the switches run before the ad and list setup stays true, and the switches are still changed even if the user leaves at once. The headers need updating. The file comment gets a sentence saying that the list is read in the background, that appList and selectedMemory are set only when that finishes, and that the boost button stays disabled until then. The loadRunningApps javadoc now says that it fills the list it is given and returns the total. The new task field gets a short comment saying it is cancelled in onDestroy.

Edge cases. When getRunningAppProcesses returns null, the method still builds an empty pid array, asks for memory of nothing and returns 0. The screen then ends up with an empty list, 0 MB and an enabled button, as it did before. When every running app is on the ignore list, the returned total is 0 and all rows show unchecked. When the same package owns several processes, only the first one seen counts, exactly as now.

A test should pin down several things. The boost button must be disabled right after onCreate and enabled after the task completes. appList must be empty, and the list view must have no adapter, until then. selectedMemory after loading must equal the sum of getMemorySize over the checked rows. Finishing or destroying the activity before completion must leave appList empty and must not attach the adapter. With Robolectric's background and foreground schedulers paused, each of these states can be checked in order.

@@ -2,8 +2,10 @@
  * Lists the running apps, each taken from its first process, as checked or unchecked AppInfo rows,
  * and keeps selectedMemory as the sum for the checked ones. CleanRAMClickListener and the two item
  * listeners share appList, selectedMemory and the boost views through package fields and call
- * updateSelectedSize after changes. Extras decide two things: whether fast charge switches are
- * applied first ("OPTIMIZE" absent), and whether the process ends with the screen ("KILL").
+ * updateSelectedSize after changes. The list is read on a background thread; appList and
+ * selectedMemory are only set once it finishes, and the boost button stays disabled until then.
+ * Extras decide two things: whether fast charge switches are applied first ("OPTIMIZE" absent),
+ * and whether the process ends with the screen ("KILL").
  */
 package com.velvador.cleaner.cpuoverheat.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -83,6 +86,10 @@
      * Built at field initialisation, so it exists before onCreate attaches it to the views.
      */
     View.OnClickListener clickListener = new CleanRAMClickListener(this);
+    /**
+     * Fills appList off the main thread; cancelled in onDestroy if it is still running.
+     */
+    private LoadAppsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +131,26 @@
             getWindow().setStatusBarColor(ActivityQC.themeColor2);
         }
 
-        // The list must be filled before the adapter wraps appList, and selectedMemory must be
-        // summed before updateSelectedSize shows it.
-        loadRunningApps();
-        this.appAdapter = new RunningAppAdapter();
-        this.listView.setAdapter(this.appAdapter);
-        this.listView.setOnItemClickListener(new CleanRAMItemClickListener(this));
-        this.listView.setOnItemLongClickListener(new CleanRAMItemLongClickListener(this));
+        // Reading every process, its package and its icon is slow, so it runs off the main
+        // thread. Until it is done the list stays empty, the total shows 0 and the boost button
+        // cannot be pressed, since the boost works on appList.
+        this.boostButton.setEnabled(false);
+        this.boostButton.setAlpha(0.5f);
         updateSelectedSize();
+        this.loadTask = new LoadAppsTask(this.ignoreDatabase.getIgnoreList());
+        this.loadTask.execute();
     }
 
     /**
      * One entry per installed package that has a running process (never this app), checked unless
-     * the package is ignored, with the memory of its first process.
-     */
-    private void loadRunningApps() {
+     * the package is ignored, with the memory of its first process. Runs on the loading thread, so
+     * it fills the list it is given rather than appList and returns the kilobytes of the checked
+     * entries instead of adding them to selectedMemory.
+     */
+    private long loadRunningApps(ArrayList<AppInfo> apps, ArrayList<String> ignoreList) {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         PackageManager packageManager = getPackageManager();
-        ArrayList<String> ignoreList = this.ignoreDatabase.getIgnoreList();
+        long selected = 0;
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -149,7 +158,7 @@
                 String packageName = process.processName.split(":")[0];
                 // Skipping packages already listed keeps one row per package, with the pid of the
                 // first process seen.
-                if (packageName.equals(getPackageName()) || findApp(packageName) != null) {
+                if (packageName.equals(getPackageName()) || findApp(apps, packageName) != null) {
                     continue;
                 }
                 ApplicationInfo applicationInfo;
@@ -166,26 +175,27 @@
                 app.setLabel(packageManager.getApplicationLabel(applicationInfo));
                 app.setIcon(packageManager.getApplicationIcon(applicationInfo));
                 app.setChecked(!ignoreList.contains(packageName));
-                this.appList.add(app);
+                apps.add(app);
             }
         }
-        // The pid array follows appList order, because getProcessMemoryInfo answers in the same
+        // The pid array follows the list's order, because getProcessMemoryInfo answers in the same
         // order as the pids it gets.
-        int[] pids = new int[this.appList.size()];
+        int[] pids = new int[apps.size()];
         for (int i = 0; i < pids.length; i++) {
-            pids[i] = this.appList.get(i).getPid();
+            pids[i] = apps.get(i).getPid();
         }
         Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-        // memoryInfo[i] is matched to appList[i] by index, which is why the sort runs only after
+        // memoryInfo[i] is matched to apps[i] by index, which is why the sort runs only after
         // this loop.
-        for (int i = 0; i < this.appList.size(); i++) {
-            this.appList.get(i).setMemoryUsage(memoryInfo[i].getTotalPss());
-            if (this.appList.get(i).isChecked()) {
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).setMemoryUsage(memoryInfo[i].getTotalPss());
+            if (apps.get(i).isChecked()) {
                 // Only checked rows count, so ignored apps start out of the total.
-                this.selectedMemory += this.appList.get(i).getMemorySize();
+                selected += apps.get(i).getMemorySize();
             }
         }
-        Collections.sort(this.appList, new AppComparator());
+        Collections.sort(apps, new AppComparator());
+        return selected;
     }
 
     /** A switch that is off leaves its setting alone; Bluetooth and sync are on at "0". */
@@ -205,8 +215,8 @@
         }
     }
 
-    private AppInfo findApp(String packageName) {
-        for (AppInfo app : this.appList) {
+    private AppInfo findApp(List<AppInfo> apps, String packageName) {
+        for (AppInfo app : apps) {
             if (app.getPackageName().equals(packageName)) {
                 return app;
             }
@@ -228,12 +238,49 @@
 
     @Override
     public void onDestroy() {
+        // A load still running must not fill the views of a screen that is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // The ad reference is dropped before the possible process kill below.
         this.interstitialAd = null;
         super.onDestroy();
         // As on the junk screen: the whole process ends unless the caller passed "KILL" false.
         if (this.killOnExit) {
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    /** Reads the running apps in the background and hands them to the list on the main thread. */
+    private class LoadAppsTask extends AsyncTask<Void, Void, Long> {
+        private final ArrayList<String> ignoreList;
+        private final ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
+
+        LoadAppsTask(ArrayList<String> ignoreList) {
+            this.ignoreList = ignoreList;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return loadRunningApps(this.loadedApps, this.ignoreList);
+        }
+
+        @Override
+        protected void onPostExecute(Long selected) {
+            if (isFinishing()) {
+                return;
+            }
+            // The list must be filled before the adapter wraps appList, and selectedMemory must be
+            // summed before updateSelectedSize shows it.
+            appList.addAll(this.loadedApps);
+            selectedMemory = selected;
+            appAdapter = new RunningAppAdapter();
+            listView.setAdapter(appAdapter);
+            listView.setOnItemClickListener(new CleanRAMItemClickListener(CleanRAMActivity.this));
+            listView.setOnItemLongClickListener(new CleanRAMItemLongClickListener(CleanRAMActivity.this));
+            boostButton.setEnabled(true);
+            boostButton.setAlpha(1f);
+            updateSelectedSize();
         }
     }
 
